When a range request for courseware packs goes out with a lesson, course or bound id that is null or empty, or with a start pack id above the stop pack id, nothing in the app says so. The request is built as given, and whoever investigates an empty or odd reply has no record of what was asked for. Questionable input should produce a warning that names the problem and shows the four values. The parameters and URL actually produced should be available at a detailed log level. What is sent, returned or accepted must stay exactly the same.

The request carries four strings: lessonId, courseId, startPackId and stopPackId. buildInput hands them straight to the Input constructor, getParams copies them into a map, and toString appends them to the URL after encoding. None of these steps says anything about the values it handles. The comment on the bounds even admits it: nothing checks that start comes before stop, or that either one is set.

That silence is what makes a bad range hard to trace. A caller that swaps the two bounds, or reads an id before it has been filled in, still gets a perfectly ordinary Input. Any trouble surfaces later, probably as an empty or unexpected list, by which time the arguments are gone. The remedy is to leave a trace at the point where the values are first known together.

I considered refusing bad input with an exception and decided against it. The present code accepts everything, and the server may well have its own meaning for an empty bound or a reversed range. Turning a tolerated request into a crash would be a change of behaviour, not a diagnostic. So the check only reports: it writes a warning and buildInput goes on to create the same Input with the same four values.

buildInput is the right place for that warning, since it sees all four arguments at once and runs while the responsible caller is still on the stack. Checking inside toString or getParams instead would repeat the same warning every time either is called, and toString in particular can be invoked by a debugger or a string concatenation. One call to buildInput gives at most one warning, with every problem gathered into a single message.

The fields are public, though, so a value can be altered after the Input is built. A warning at build time cannot cover that. For this reason getParams and toString each write their finished result at FINE level: the map in one case, the complete URL with encoded values in the other. Comparing that with the caller's arguments shows whether something changed in between. Both go through a level check before any text is assembled, so when FINE is off the cost is a method call and a comparison.

Take buildInput("1", "2", "9", "3"). Today it returns an Input and leaves no trace. With the change it returns an equivalent Input and logs "rangepackids input: startPackId is above stopPackId; lessonId=1, courseId=2, startPackId=9, stopPackId=3". For buildInput("1", null, "", "9") the message reads "rangepackids input: courseId is null; startPackId is empty; lessonId=1, courseId=null, startPackId=, stopPackId=9". Null and empty are worded differently on purpose, because they usually point to different mistakes in the caller. With "1", "2", "3" and "9" no warning appears at all.

The comparison of the bounds needs care because they are strings. Comparing them as text would call "10" smaller than "9" and raise a false alarm on the range 9 to 10, so I parse both as long values. If either one is null, empty or not a number, Long.parseLong throws NumberFormatException, which I catch and treat as not comparable. A missing bound is then reported once, as missing, and never also as reversed. Equal bounds are a range of one pack and stay quiet. An id too large for a long also counts as not comparable, which is acceptable for a hint in a log.

For the output itself I use java.util.logging, as it is part of the standard library and brings no new dependency to a request model. On the usual default configuration warnings are shown and FINE is not, which fits the split between the two kinds of message. How the app routes these records on a device still has to be checked, but nothing in the request depends on it.

Where the logger lives matters more than it seems. The reply class is serializable and declares no serialVersionUID, so Java derives one from its shape, and a static initializer or a new non-private method there would alter it. Data already stored could then fail to load. I therefore keep the logger and its helpers in a private nested class, which adds neither to the reply class. Input gets no new members for the same reason; it only calls into the helper.

Two comments stop being true and need mending. The one on the bounds must say that buildInput now warns, that the request is still built, and that later field changes are not checked. The header says each method first returns a patched result when PatchProxy supports the call; that now holds for the methods of Input only, so I narrow it and mention the log output. It follows that a patched buildInput returns before the check and gives no warning, which seems right, since the patch then owns the call.

A test should attach a handler to the logger named after the reply class and pin down a few things: one warning for reversed numeric bounds, one warning listing both problems for the null and empty case, and none for 9 to 10, for equal bounds or for non-numeric bounds. It should also assert that the built Input holds the arguments unchanged in the warned cases, and that getParams and toString write a record only once FINE is enabled. The map and the URL should be the same with logging on or off.

@@ -4,8 +4,9 @@
  * entries. buildInput is the only way to create an Input, and its private constructor fixes the
  * rangepackids path and the reply class. getParams returns the four values in a map, while
  * toString builds the URL on HostConfig.getHost() with every value passed through
- * StringUtils.encodeParam. Each method first returns a patched result when PatchProxy supports the
- * call.
+ * StringUtils.encodeParam. Each method of Input first returns a patched result when PatchProxy
+ * supports the call. Unpatched calls also write log output: buildInput warns about missing ids and
+ * a reversed range, and getParams and toString record their result at FINE level.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课件
@@ -33,12 +36,66 @@
      */
     public List<Object> rangePackIds = new ArrayList<>();	// 课件包集合列表
 
+    /**
+     * Log output for this request. It only reports; no value is changed and no call is refused.
+     * The reply class is Serializable without a declared serialVersionUID, so the logger is kept
+     * here, where it does not alter the derived one.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Student_rangepackids.class.getName());
+
+        /**
+         * Writes at most one warning, which lists every problem found and all four values.
+         */
+        static void checkInput(String lessonId, String courseId, String startPackId, String stopPackId) {
+            StringBuilder problems = new StringBuilder();
+            appendIfMissing(problems, "lessonId", lessonId);
+            appendIfMissing(problems, "courseId", courseId);
+            appendIfMissing(problems, "startPackId", startPackId);
+            appendIfMissing(problems, "stopPackId", stopPackId);
+            if (isReversed(startPackId, stopPackId)) {
+                problems.append(" startPackId is above stopPackId;");
+            }
+            if (problems.length() > 0) {
+                LOGGER.warning("rangepackids input:" + problems
+                        + " lessonId=" + lessonId + ", courseId=" + courseId
+                        + ", startPackId=" + startPackId + ", stopPackId=" + stopPackId);
+            }
+        }
+
+        static void logResult(String name, Object value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rangepackids " + name + ": " + value);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                problems.append(" ").append(name).append(" is null;");
+            } else if (value.isEmpty()) {
+                problems.append(" ").append(name).append(" is empty;");
+            }
+        }
+
+        /**
+         * Compares the bounds as numbers; bounds that are missing or not numeric are not reversed.
+         */
+        private static boolean isReversed(String startPackId, String stopPackId) {
+            try {
+                return Long.parseLong(startPackId) > Long.parseLong(stopPackId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static class Input extends InputBase  {
         public String lessonId;
         public String courseId;
         /**
-         * The range bounds are passed as given; nothing here checks that start comes before stop,
-         * or that either one is set.
+         * The range bounds are passed as given. buildInput logs a warning when one is missing or
+         * when start is numerically above stop, but still builds the request; changes made to the
+         * fields afterwards are not checked.
          */
         public String startPackId;
         public String stopPackId;
@@ -54,6 +111,7 @@
             map.put("courseId", this.courseId);
             map.put("startPackId", this.startPackId);
             map.put("stopPackId", this.stopPackId);
+            Diagnostics.logResult("params", map);
             return map;
         }
 
@@ -88,6 +146,7 @@
             right += ("&courseId=" + StringUtils.encodeParam(this.courseId));
             right += ("&startPackId=" + StringUtils.encodeParam(this.startPackId));
             right += ("&stopPackId=" + StringUtils.encodeParam(this.stopPackId));
+            Diagnostics.logResult("url", right);
             return right;
         }
         /**
@@ -100,6 +159,7 @@
                 return (Student_rangepackids.Input) result.result;
             }
 
+            Diagnostics.checkInput(lessonId, courseId, startPackId, stopPackId);
             return new Student_rangepackids.Input(lessonId, courseId, startPackId, stopPackId);
         }
     }
